On the blog screen the tab strip gives almost no sign of which tab is open. Every tab uses the same custom view, and the tab-selection callbacks in the fragment are empty, so the selected tab's label looks exactly like the others. The only cue is whatever indicator the layout draws.

The label of the open tab should stand out: bold, slightly larger and fully opaque, while the other labels are dimmed. The change should animate smoothly when the user taps or swipes between tabs. The unread badge on the follow tab must stay as it is, and styling must be right even when the tabs are built after a late config load.

The fragment builds its tabs by hand in `setTabView`. For each entry in `data` it inflates `view_blog_tab`, sets it as the tab's custom view, writes the title into `tv_tab`, and adds the tab to `tabLayout`. For the "follow" entry it also keeps a reference to the badge `tv_unread`. Every label gets identical treatment, and nothing later touches `tv_tab` again. The fragment does register itself as a `TabLayout.OnTabSelectedListener`, but `onTabSelected`, `onTabUnselected` and `onTabReselected` are all empty. As a result, selecting a tab changes the pager page but not how the tab labels look.

Take a config with three tabs where the first is selected. Today all three labels have the same typeface, size and opacity. If the user swipes to the second page, `TabLayoutOnPageChangeListener` moves the tab selection and `onTabSelected` fires, but nothing about the labels changes. With the new behaviour, the first label in that situation is bold at scale 1.15 and full alpha, and the other two are normal weight at scale 1.0 and alpha 0.6. After the swipe, the first label animates down to the dimmed style and the second animates up to the emphasised one.

The natural home for this is the two empty listener methods. The fragment is already wired as a listener through `tabLayout.addOnTabSelectedListener(this)`. Taps go through that path, and so do swipes, because the pager's page listener selects the matching tab. I fill `onTabSelected` and `onTabUnselected` with a call to one styling helper. It looks up `tv_tab` inside the tab's custom view and applies the selected or unselected style. `onTabReselected` stays empty, because reselecting does not change which tab is open.

I considered styling the label once inside `setTabView` based on `i == 0` and leaving the listener alone. That would fix the first frame only and would never update on a switch, so it is not enough. I also considered colour resources for selected and unselected text. The custom tab layout's colours are defined elsewhere, though, and I would rather not invent resource names. Typeface, scale and alpha give a clear difference using only the framework, so I stick to those three.

Only the label is scaled, not the whole custom view. The same custom view holds the follow tab's `tv_top_unread` badge. Scaling the whole view would also enlarge and shift the badge, and that badge is driven separately by `onBlogFocusUnread` and `onBlogFocusRefresh`. By touching only `tv_tab`, the badge keeps its size and visibility logic exactly as it is. I keep the selected scale modest at 1.15 so the enlarged text is unlikely to be clipped by the tab's bounds.

For the animation I use the view's own `animate()`. It needs no new import, and it replaces any running animation on the same properties, which matters when the user flicks through several tabs quickly. I still call `animate().cancel()` before each style change. That way a pending animation cannot finish after a later instant update and leave a stale scale behind. The duration is 200 ms with the `LinearInterpolator` the fragment already uses for the send button. The typeface changes at once because it cannot be interpolated.

The subtle part is the initial state. In `initView`, `setTabView` runs before `addOnTabSelectedListener(this)`. When `addTab` auto-selects the first tab, the fragment is not yet listening, so `onTabSelected` never fires for it. On the other path, where the config arrives later in `getInitData`, the listener is already registered. There `addTab` does fire `onTabSelected` for the first tab, which would start an animation while the other tabs are still being added unstyled. Either way, some tabs would be left in their default look.

To cover both paths, `setTabView` finishes with a pass over every tab in `tabLayout`. It applies the selected style to the tab at `getSelectedTabPosition()` and the unselected style to the rest, without animation. Because both `initView` and the success branch of `getInitData` call `setTabView`, this one call fixes both. Where the listener already started an animation on the first tab, the cancel in the helper stops it and the instant values win. The tabs therefore appear already in their final state rather than animating in on first show.

The empty case stays harmless. When `data` is null, `setTabView` returns at its first line before the sync pass, so nothing is styled and nothing breaks. If `data` is an empty list, the loop adds no tabs and the sync pass iterates over zero tabs. The helper also returns early when a tab, its custom view or its `tv_tab` is missing. That protects against a layout variant without that id and against `getTabAt` returning null.

Because the labels can now have running animations, I add an `onDestroyView` override that cancels any animation on the tab labels before calling `super.onDestroyView()`. The cancel has to come first. The view binding probably clears `tabLayout` during view teardown, and after that the tabs are out of reach. The helper also checks `tabLayout` for null, in case a base class has already cleared it. `onDestroy`, with its `BlogUnreadManager.getInstance().destroy()` call, is left unchanged.

The only new import is `android.graphics.Typeface`, used for `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The values live in a few private static constants next to the fields: selected and normal scale, selected and normal alpha, and the duration. Someone adjusting the look later finds them in one place. They are private, so nothing outside the fragment depends on them.

Callers see no difference. All fields set by the view binding keep their names and types: `tv_fail_tips`, `btn_send`, `viewPager`, `tabLayout`, `ll_news_tips`, `iv_head`, `tv_tips`, `tv_top_unread`, `iv_super`, `iv_paihb` and `ic_rank`. `onViewClicked` is untouched. `BlogTabAdapter`, the page listener that records `currentIndex`, and the hidden/resumed logic that stops the video player are all untouched. `focusIndex` and `tv_unread` are assigned exactly as before.

A test should check the following. After `initView` with a non-empty `data`, the label of tab 0 is bold with scale 1.15 and alpha 1.0, and every other label is normal with scale 1.0 and alpha 0.6. Selecting another tab, by tap or by `viewPager.setCurrentItem`, moves that styling to the new tab once animations are allowed to end. The follow tab's badge keeps its visibility and text through the switch. On the late-load path, starting with empty `data` and then running the `getInitData` success branch should give the same final styling as the eager path. There should be no half-scaled label left over from the listener firing during `addTab`.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +77,12 @@
     public LoadingDialog2 loadingDialog;
     public boolean isHidden=true;
 
+    private static final float TAB_SCALE_SELECTED = 1.15f;
+    private static final float TAB_SCALE_NORMAL = 1.0f;
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+    private static final long TAB_ANIM_DURATION = 200;
+
     private void getInitData() {
         loadingDialog = new LoadingDialog2(getContext());
         loadingDialog.show();
@@ -128,6 +135,54 @@
             tv_tab.setText(data.get(i).realmGet$title());
             tabLayout.addTab(tab);
         }
+        syncTabStyles();
+    }
+
+    private void syncTabStyles() {
+        if (tabLayout == null) return;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected, false);
+        }
+    }
+
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null) return null;
+        View custom = tab.getCustomView();
+        if (custom == null) return null;
+        return custom.findViewById(R.id.tv_tab);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, boolean animate) {
+        TextView tv_tab = findTabTitle(tab);
+        if (tv_tab == null) return;
+        float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL;
+        tv_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_tab.animate().cancel();
+        if (animate) {
+            tv_tab.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TAB_ANIM_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            tv_tab.setScaleX(scale);
+            tv_tab.setScaleY(scale);
+            tv_tab.setAlpha(alpha);
+        }
+    }
+
+    private void cancelTabAnimations() {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tv_tab = findTabTitle(tabLayout.getTabAt(i));
+            if (tv_tab != null) {
+                tv_tab.animate().cancel();
+            }
+        }
     }
 
     public void btnHide() {
@@ -243,6 +298,12 @@
     @Override
     public boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTabAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,10 +401,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTabStyle(tab, true, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false, true);
     }
 
     @Override
